The edit stages of the immersive floorplan show a close cross in the toolbar, but `ImmersiveViewState` only says what follows a back press or a tap. A screen that treats the cross as a back press needs three presses to get from `EDIT_ADD_PIN` out of edit mode, which is not what a cross promises.

The enum should also answer what follows a press on the toolbar icon. In any edit stage, one press should lead straight to `INLINE_GALLERY`. In every other state it should match a back press. Back press and tap results must stay as they are.

`ImmersiveViewState` decides where the screen goes next, and today it knows two events: a back press and a tap. The toolbar's navigation icon is a third thing the user can press, and the enum already chooses that icon per state. `EDIT_MINIMAL`, for instance, carries `R.drawable.ic_close_white_24dp`. Nothing in the enum says what a press on that icon means, so the caller has to decide, and the nearest answer on offer is `nextStateOnBackPress`.

That answer suits a back arrow but not a cross. `nextStateOnBackPress` walks the edit stages one at a time: `EDIT_ADD_PIN` gives `EDIT_INLINE`, `EDIT_INLINE` gives `EDIT_MINIMAL`, and `EDIT_MINIMAL` gives `INLINE_GALLERY`. A user who presses the cross while adding a pin therefore lands in another edit stage, and needs two more presses to get out. The existing comment on the method even counts the three presses. Stepping back is reasonable for the system back button, while a close control is normally expected to end the mode it belongs to.

I don't want to shorten the back path itself. Existing callers of `nextStateOnBackPress` get a step-by-step retreat, and changing its results would alter the back button for everyone. A separate method, `nextStateOnToolbarIconPress`, keeps the two events apart and leaves the decision in the enum, next to the other transitions. It is additive, so a screen only gets the new behaviour once its toolbar handler calls it. That handler probably has to be switched over separately.

The rule has two arms. If `isEditMode()` is true, the result is `INLINE_GALLERY`, which is the state where the back path already leaves edit mode, so both ways out end in the same place. Otherwise the method returns whatever `nextStateOnBackPress()` returns. Delegating avoids a second table of the browsing transitions that could drift away from the first. I also considered testing `toolbarIcon` against the cross drawable, but then a purely visual change of icon would silently change navigation. Membership of edit mode is the thing that really matters here.

Taking `EDIT_ADD_PIN` as the input, the present code can only offer `EDIT_INLINE` through the back press, with `EDIT_MINIMAL` and `INLINE_GALLERY` after two further calls. The new method returns `INLINE_GALLERY` from the first call. For `ONBOARDING` the back press gives `MINIMAL_GALLERY`, and the new method gives the same, because `isEditMode()` is false there. For `MINIMAL_GALLERY` both return null, so a caller can read null from either method in the same way, as there being no further state to go to.

Relying on `isEditMode()` raises the stakes for that method. At present its `else -> false` quietly classifies any new constant as not being an edit stage. With the new transition depending on it, a forgotten edit stage would make the cross step back instead of closing, and nothing would point at the mistake. I therefore spell out the four browsing constants and drop the `else`, so the compiler demands a decision for each new constant, just as it already does in `nextStateOnBackPress`. The answers for the seven existing constants do not change.

Several comments need to follow. The file header speaks of two methods that return the next state, which becomes three. The comment on `nextStateOnBackPress` should say that its three presses belong to the back path only, and the one on `isEditMode` describes an `else` branch that will be gone. `EDIT_ADD_PIN` deserves a short comment of its own, since that is where the two events differ most. One point remains for the caller: if it holds a half-placed pin, it should check that a direct jump to `INLINE_GALLERY` discards it properly.

A test should go through all the constants. For the three edit stages it should expect `INLINE_GALLERY` from the new method, and for every other constant it should expect equality with `nextStateOnBackPress()`, including the null from `MINIMAL_GALLERY`. It should also pin the three-step back path from `EDIT_ADD_PIN`, so that nobody later merges the two events by accident, and check that `isEditMode()` is true for exactly those three stages.

@@ -1,8 +1,8 @@
 /*
  * Lists the display states of the immersive floorplan screen and how they change. Each constant
  * holds whether the inline gallery shows, an analytics action, and resource ids for the toolbar
- * style, toolbar background, navigation icon and gallery height. The two when-based methods return
- * the next state after a back press or a tap.
+ * style, toolbar background, navigation icon and gallery height. Three methods return the next
+ * state after a back press, a press on the toolbar's navigation icon, or a tap.
  */
 package com.valdavio.domain.ui.interactivefloorplan
 
@@ -82,6 +82,10 @@
         R.drawable.ic_close_white_24dp,
         R.dimen.padding_octuple
     ),
+    /**
+     * Gives the gallery zero height. A back press returns to EDIT_INLINE, whereas a press on the
+     * close cross in the toolbar leaves edit mode altogether.
+     */
     EDIT_ADD_PIN(
         true,
         ImmersiveFloorplanActions.EDIT_ADD_PIN_SHOWN,
@@ -94,9 +98,10 @@
     fun isFullscreenGallery() = this == FULLSCREEN_GALLERY
 
     /**
-     * Returns null only from MINIMAL_GALLERY. From EDIT_ADD_PIN, it takes three presses
-     * (EDIT_INLINE, EDIT_MINIMAL, INLINE_GALLERY) to leave edit mode. The when has no else branch,
-     * so any new constant must be added here.
+     * Returns null only from MINIMAL_GALLERY. Edit mode is left one stage at a time, so from
+     * EDIT_ADD_PIN it takes three presses (EDIT_INLINE, EDIT_MINIMAL, INLINE_GALLERY). See
+     * nextStateOnToolbarIconPress for leaving it at once. The when has no else branch, so any new
+     * constant must be added here.
      */
     fun nextStateOnBackPress(): ImmersiveViewState? = when (this) {
         MINIMAL_GALLERY -> null
@@ -106,6 +111,18 @@
         EDIT_ADD_PIN -> EDIT_INLINE
         EDIT_INLINE -> EDIT_MINIMAL
         EDIT_MINIMAL -> INLINE_GALLERY
+    }
+
+    /**
+     * In the edit stages the toolbar icon is a close cross, so a single press leaves edit mode for
+     * INLINE_GALLERY, the same state in which repeated back presses leave it.
+     *
+     * In every other state the press acts as a back press, so null is returned only from
+     * MINIMAL_GALLERY.
+     */
+    fun nextStateOnToolbarIconPress(): ImmersiveViewState? = when {
+        isEditMode() -> INLINE_GALLERY
+        else -> nextStateOnBackPress()
     }
 
     /**
@@ -123,13 +140,16 @@
     }
 
     /**
-     * Any constant not listed, including a new one, falls to the else branch and counts as not in
-     * edit mode.
+     * Decides whether nextStateOnToolbarIconPress closes edit mode or acts as a back press. The
+     * when has no else branch, so any new constant must be added here.
      */
     fun isEditMode(): Boolean = when (this) {
         EDIT_INLINE -> true
         EDIT_MINIMAL -> true
         EDIT_ADD_PIN -> true
-        else -> false
+        MINIMAL_GALLERY -> false
+        INLINE_GALLERY -> false
+        FULLSCREEN_GALLERY -> false
+        ONBOARDING -> false
     }
 }
